The results page header only ever says "RESULT", so a user reviewing a page of answers has to count ticks and crosses down the list to learn how they did. The header should give a score for the page: how many questions were answered correctly out of the total, plus how many were wrong and how many were left unattempted.

Right now onCreate hides the progress bar and sets totalScoreView to the fixed text "RESULT". The attempts array read from the intent already holds one outcome string per question. The same method maps "correct", "incorrect" and "un" to tick, cross and alert icons. So everything needed for a score is already in hand, and the header just ignores it. The attempts array is filled by the quiz screen and checked that way in the tests, so I can rely on those three strings as the vocabulary.

I want a small private method in this class that takes the outcomes array, counts each kind and returns the header text. onCreate then passes its result to totalScoreView.setText where the literal is now. I could instead bump counters inside the existing switch in the per-question loop and set the text after the loop. That would scatter the summary logic through code that builds adapter rows, and the header would stay unset until after the subList slice and the loop have run. A separate method keeps the row-building loop unchanged and can be read on its own. It also keeps the header set at the same point in onCreate as before.

For the comparisons I use "correct".equals(outcome) and its siblings rather than a switch. A null entry is then simply not counted instead of throwing inside the summary. An outcome string outside the three known values is counted in none of the buckets, which matches how the loop leaves its icon null. The denominator is outcomes.length, the number of questions shown on the page, not pageSize. A page with fewer attempts than 20 therefore reports against its real count. I add a short comment in the method saying that unknown outcomes fall into no total, so the three counts may not add up to the length.

Take attempts of "correct", "incorrect", "un". Today the header reads "RESULT". With the new method it reads "RESULT: 1/3 CORRECT, 1 INCORRECT, 1 UNATTEMPTED". With twenty entries of which fifteen are "correct", three "incorrect" and two "un", it reads "RESULT: 15/20 CORRECT, 3 INCORRECT, 2 UNATTEMPTED". The text still begins with "RESULT", so the screen keeps its label, and the upper-case style matches the "QUESTION:" and "CORRECT ANSWER:" prefixes already used for the rows.

Nothing else changes. The page slicing, the adapter arrays and the icons stay as they are. The attempts field is untouched, so the existing test comparing its first three entries still holds. A test should check the exact header string for a mixed array like the one above. It should also check that an unknown outcome raises none of the three counts while still counting toward the total.

@@ -44,7 +44,7 @@
         progressBar = findViewById(R.id.progressBar);
         totalScoreView = findViewById(R.id.txtTotalScore);
         progressBar.setVisibility(View.GONE);
-        totalScoreView.setText("RESULT");
+        totalScoreView.setText(buildSummary(attempts));
         LinkListDbHelper db = new LinkListDbHelper(this);
         List<Question> quizzes = db.getQuizzesByYear(year);
         int startQIndex = 0, endQIndex = 0;
@@ -94,4 +94,21 @@
         ResultAdapter adapter = new ResultAdapter(this, titles, questions, icons, attempts, answers);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
     }
+
+    // Builds the header text from the outcome strings of this page, e.g.
+    // "RESULT: 15/20 CORRECT, 3 INCORRECT, 2 UNATTEMPTED".
+    private String buildSummary(String[] outcomes) {
+        int correct = 0, incorrect = 0, unattempted = 0;
+        for(String outcome : outcomes) {
+            if("correct".equals(outcome))
+                correct++;
+            else if("incorrect".equals(outcome))
+                incorrect++;
+            else if("un".equals(outcome))
+                unattempted++;
+        }
+        // Outcome strings other than the three above are counted in none of the totals, but
+        // still count towards the number of questions.
+        return "RESULT: "+correct+"/"+outcomes.length+" CORRECT, "+incorrect+" INCORRECT, "+unattempted+" UNATTEMPTED";
+    }
 }
